Encryption and decryption here work only on whole byte arrays. A caller that frames messages in a ByteBuffer has to copy the plaintext out, receive a newly allocated array and copy that into place, and then do the same in reverse for decryption. Please let encrypt and decrypt also take their input from a ByteBuffer and place the result in a ByteBuffer the caller supplies, with associated data and the same message layout as today. A failed call should leave both buffer positions alone, and too little room should give a clear error. The array methods must behave as they do now.

The public surface deals in arrays at both ends. encrypt takes a byte[] plaintext and hands back an output array, while decrypt returns whatever the array form of doFinal allocates. That suits small standalone messages. It is awkward when the message is one part of a larger frame, because the caller already owns the memory where the result belongs and still pays for an intermediate array and a copy in each direction.

Take a 5-byte plaintext under a key whose prependIv is set, with a frame buffer of 64 bytes positioned at 8. Today the plaintext goes in as an array and the result comes back as an array of 33 bytes, 12 for the IV and 21 for the ciphertext and tag, which the caller then puts into the frame. With the buffer form the IV lands at indexes 8 to 19, the ciphertext and tag at 20 to 40, and the frame's position ends at 41. The bytes follow the same layout, so either form can read what the other one writes.

I could build the buffer methods as wrappers that pull out an array, call the existing method and put the result back. That would be short, but it only moves the copies from the caller into this class. Cipher already has a doFinal that takes two ByteBuffers, so I go straight to it. I also leave the array methods on their array doFinal calls instead of routing them through buffers, since existing callers gain nothing from a different path through the provider.

What all four methods share is the step before doFinal: init with the mode, the secret key and the parameters for the IV, then updateAAD unless the associated data is null or empty. That sequence already stands twice, and its order matters. Two further copies would invite drift, so I move it into one private method and have the array methods call it as well. They still issue the same init and updateAAD calls in the same order, after their own checks.

Positions need the most care. Handing the caller's own buffers to the cipher would leave their state after a failed tag check up to the provider, and in encrypt the IV would already have advanced the output. I work on duplicates instead, which share the memory but have their own positions, and move the caller's positions only after success. A rejected ciphertext therefore leaves both buffers where they were. That promise covers positions only. The bytes in the output's free space may have been written to by then, and the comment on decrypt says so.

Room is checked before anything is written. For encrypt I compare output.remaining() minus the overhead with plaintext.remaining(). Subtracting on that side cannot overflow, and it makes a separate limit on plaintext size unnecessary, because a plaintext too large for any buffer fails the same test. For decrypt, the 33-byte message above needs 5 free bytes. With 4 free it fails with "output buffer too small" and nothing moves. A 27-byte input under the same key fails with "ciphertext too short", because the minimum there is 28.

The overhead value, 28 with a prepended IV and 16 without, also drives the offsets. Subtracting 16 gives either 12 or 0, which is how many IV bytes encrypt writes and how many bytes decrypt skips before the ciphertext. The tag-length test stays in the buffer form of encrypt too, with the same message as the array form, so a provider that produces a different tag size is caught there as well.

Two limits remain. The buffers must not share memory: encrypt writes the IV before the plaintext is consumed, so an overlapping output could overwrite its own input. I state this rather than try to detect it. The other concerns providers, some of which may ask for more output room during decryption than the plaintext strictly needs. That would probably surface as a ShortBufferException, itself a GeneralSecurityException, and an exact-fit decrypt still has to be checked against the provider in use.

Tests should encrypt with one form and decrypt with the other, in both directions, with null, empty and non-empty associated data, using a prepended-IV key. They should start from non-zero positions and include direct and read-only input buffers. Then they should pin the failure cases: a flipped tag byte, an output one byte short and an input one byte under the minimum, each asserting that neither position has changed.

@@ -3,6 +3,7 @@
  * decides whether the 12-byte IV is written in front of the ciphertext. encrypt draws a fresh
  * random IV on each call and emits the optional IV, then the ciphertext and a 16-byte tag. decrypt
  * reads back that layout, and both re-initialize the cipher from GcmKeyState on each call.
+ * Both also have a form that works between ByteBuffers supplied by the caller.
  */
 package app.core;
 
@@ -39,17 +40,35 @@
         if (gcmKey.prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))) {
             throw new GeneralSecurityException("iv does not match prepended iv");
         }
-        // Mode 2 is Cipher.DECRYPT_MODE; associated data must follow init and come before doFinal.
-        GcmKeyState.cipher.get().init(2, gcmKey.secretKey, GcmKeyState.paramsFor(iv));
-        // Null and empty associated data are treated the same: no AAD is fed.
-        if (associatedData != null && associatedData.length != 0) {
-            GcmKeyState.cipher.get().updateAAD(associatedData);
-        }
+        initCipher(2, iv, associatedData);
         // Skips a prepended IV. For example, a 40-byte input passes 28 bytes of ciphertext and tag
         // to doFinal.
         int offset = gcmKey.prependIv ? 12 : 0;
         int length = gcmKey.prependIv ? ciphertext.length - 12 : ciphertext.length;
         return GcmKeyState.cipher.get().doFinal(ciphertext, offset, length);
+    }
+
+    // Decrypts the remaining bytes of ciphertext into output at its position. Both positions advance
+    // on success and stay put on failure, though output's free space may then hold scratch bytes.
+    // The buffers must not share memory.
+    public final void decrypt(ByteBuffer ciphertext, byte[] associatedData, ByteBuffer output) throws GeneralSecurityException {
+        int overhead = this.aesKey.prependIv ? 28 : 16;
+        if (ciphertext.remaining() < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        if (output.remaining() < ciphertext.remaining() - overhead) {
+            throw new GeneralSecurityException("output buffer too small");
+        }
+        ByteBuffer source = ciphertext.duplicate();
+        ByteBuffer target = output.duplicate();
+        byte[] iv = new byte[12];
+        source.get(iv);
+        // Skips the 12 IV bytes only if they were prepended.
+        source.position(ciphertext.position() + overhead - 16);
+        initCipher(2, iv, associatedData);
+        GcmKeyState.cipher.get().doFinal(source, target);
+        ciphertext.position(ciphertext.limit());
+        output.position(target.position());
     }
 
     @Override
@@ -69,10 +88,7 @@
         if (gcmKey.prependIv) {
             System.arraycopy(iv, 0, output, 0, 12);
         }
-        GcmKeyState.cipher.get().init(1, gcmKey.secretKey, GcmKeyState.paramsFor(iv));
-        if (associatedData != null && associatedData.length != 0) {
-            GcmKeyState.cipher.get().updateAAD(associatedData);
-        }
+        initCipher(1, iv, associatedData);
         int written = GcmKeyState.cipher.get().doFinal(plaintext, 0, plaintext.length, output, gcmKey.prependIv ? 12 : 0);
         // A 5-byte plaintext must give 21 bytes written; any other count means the tag was not 16
         // bytes.
@@ -81,4 +97,34 @@
         }
         throw new GeneralSecurityException(String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes", 16, Integer.valueOf(written - plaintext.length)));
     }
+
+    // Encrypts the remaining bytes of plaintext into output at its position, with the same rules for
+    // positions and shared memory as the ByteBuffer form of decrypt.
+    public final void encrypt(ByteBuffer plaintext, byte[] associatedData, ByteBuffer output) throws GeneralSecurityException {
+        int overhead = this.aesKey.prependIv ? 28 : 16;
+        int length = plaintext.remaining();
+        if (output.remaining() - overhead < length) {
+            throw new GeneralSecurityException("output buffer too small");
+        }
+        byte[] iv = RandomBytes.generate(12);
+        ByteBuffer target = output.duplicate();
+        // Writes all 12 IV bytes or none, depending on the key.
+        target.put(iv, 0, overhead - 16);
+        initCipher(1, iv, associatedData);
+        int written = GcmKeyState.cipher.get().doFinal(plaintext.duplicate(), target);
+        if (written != length + 16) {
+            throw new GeneralSecurityException(String.format("encryption failed; GCM tag must be %s bytes, but got only %s bytes", 16, Integer.valueOf(written - length)));
+        }
+        plaintext.position(plaintext.limit());
+        output.position(target.position());
+    }
+
+    // Mode 1 is Cipher.ENCRYPT_MODE and 2 is Cipher.DECRYPT_MODE. Associated data must follow init
+    // and come before doFinal; null and empty are treated the same: no AAD is fed.
+    private void initCipher(int mode, byte[] iv, byte[] associatedData) throws GeneralSecurityException {
+        GcmKeyState.cipher.get().init(mode, this.aesKey.secretKey, GcmKeyState.paramsFor(iv));
+        if (associatedData != null && associatedData.length != 0) {
+            GcmKeyState.cipher.get().updateAAD(associatedData);
+        }
+    }
 }
